The tests pin only one direction of "re-apply only what changed": a text-seed edit must replace the language and keep the atlas. Nothing checks the reverse, where an atlas change must rebuild the atlas but leave the language and text alone. Nothing checks that Save & Close with no edits replaces nothing, or that Cancel and Escape replace nothing. Nothing checks that a seed reproduces its shuffle and a different seed does not, which the fixed seed is meant to ensure. Add cases covering these.

The existing tests run whole games and use object identity to tell whether a domain was re-applied. atlasTexture() returns the blocks atlas's GPU texture object, and Language.getInstance() returns the active language. If the same object is there afterwards, that domain was left alone. saveAndCloseWritesTheFileAndReappliesOnlyTheChangedDomains uses this for exactly one edit. It starts with atlas and text on and textures off, types 43 into "Text Seed", and saves. It then asserts a new Language and the same atlas texture.

That covers half of the claim in its name. A selective re-apply can fail in two ways: it re-applies too little, or too much. An implementation that rebuilds the atlas on any change would fail that test. An implementation that rebuilds the language on any change would pass it. So I want the mirror case. Start from the same config, untick "Enable Atlas Shuffling", and press "Save & Close". The atlas texture must be a new object and the Language must be the same one. Every translation entry in show(), meaning the keys without a ":", must equal what it was before. The ":block/" sprite entries must now show their own pixels, because the atlas domain is off.

For the sprite check I reuse assertUnshuffled on a one-entry map, with an empty text map. For a key like "minecraft:block/stone" it strips "textures/" and ".png" from both sides and compares them. This keeps the notion of "unshuffled" in one place and does not redefine it inline. Suppose shuffling had mapped "minecraft:block/stone" to "minecraft:block/dirt". Today nothing looks at that after only the atlas is turned off. The new case requires the value to read "minecraft:block/stone" again.

The next gap is an untouched dialog. applyKeepsTheScreenOpenAndASecondApplyWithNothingChangedReappliesNothing already checks that a second Apply with no changes keeps both objects. Nothing checks the same for Save & Close, which is a separate button path and probably a separate code path. A case that opens the config, presses "Save & Close", and asserts the reply "No screen is open." pins this. It also asserts the same atlas, the same Language and an identical show(). It asserts that ConfigStore.load().translationSeed is still SEED, so saving an untouched screen does not rewrite the seed.

Cancel and Escape get the same sharpening. cancelAndEscapeDiscardTheEdits already checks that no config file appears, that the box comes back unticked, and that show() is unchanged. A discard that still triggered a reload with the old settings would pass all of those checks, because the view would look the same. Capturing the atlas texture and the Language before the loop catches that. Asserting both are the same objects after each pass rejects a spurious reload on either close path. The game there starts from no saved config, so every domain is off. The identities still mean something, because a reload would still replace them.

The last gap is determinism. The comment on SEED says it is fixed so shuffled results repeat from run to run, but no test pins that. The new case starts two games in separate subdirectories with the same config, all three domains on and SEED, and requires their show() maps to be equal. A third game with SEED + 1 must give a different map. Without that second half, a shuffle that ignored the seed entirely would pass. The existing save test already relies on 42 and 43 giving different text, so expecting 42 and 43 to give different maps overall is consistent with what the suite assumes.

I choose identity and show() comparisons over inspecting the saved JSON. The stored format belongs to ConfigStore. The only field these tests already read is translationSeed, and I do not want to guess at other field names. The button labels I press all appear in the existing tests already: "Enable Atlas Shuffling", "Save & Close", "Cancel", and the "esc" command. This keeps the new cases on the same surface the current ones use.

There are edge cases to keep in mind. In the atlas-only case, textures stay off and text stays on, so text entries are shuffled both before and after. That is why I compare them with the earlier show() and not with the file texts. The key for missingno carries no ":block/", so its "(none)" value never reaches the sprite check. In the determinism case each game gets its own directory, so no saved config leaks from one to the next. This follows the pattern resourceLoadShufflesAtlasesTexturesAndTextOnlyWhenOn uses with "off" and "on".

The file header lists what the suite checks, so I extend it to mention seed reproducibility and the identity checks on the close paths. I also extend the SEED comment to say that SEED + 1 serves as the seed that must differ. Nothing existing is loosened. Every current assertion stays, and the cancel test only gains checks.

@@ -1,7 +1,9 @@
 /*
  * Runs whole games over the sample resources. It checks that each domain shuffles only when it is
  * on, and that the config screen's buttons save, apply or discard as labelled. It also checks that
- * turning the domains off restores the unshuffled view. fileTexts and assertUnshuffled give the
+ * turning the domains off restores the unshuffled view, that a seed reproduces its shuffle while
+ * another seed does not, and that closing the screen re-applies exactly the domains whose settings
+ * changed, in both directions and with nothing changed. fileTexts and assertUnshuffled give the
  * unshuffled baseline. atlasTexture and the Language instance are compared by identity to tell
  * whether a domain was re-applied.
  */
@@ -33,7 +35,8 @@
 class RandomSoundsTest {
 
     /**
-     * Fixed so that shuffled results repeat from run to run.
+     * Fixed so that shuffled results repeat from run to run. SEED + 1 serves as a seed that must
+     * shuffle differently.
      */
     private static final long SEED = 42L;
 
@@ -86,6 +89,16 @@
     }
 
     @Test
+    void theSameSeedShufflesTheSameWayAndAnotherSeedDoesNot() {
+        final Map<String, String> first = Game.start(dir.resolve("first"), Game.config(SEED, true, true, true)).show();
+        final Map<String, String> again = Game.start(dir.resolve("again"), Game.config(SEED, true, true, true)).show();
+        assertEquals(first, again);
+        // A seed that made no difference would pass the check above, so another seed must differ.
+        final Map<String, String> other = Game.start(dir.resolve("other"), Game.config(SEED + 1, true, true, true)).show();
+        assertNotEquals(first, other);
+    }
+
+    @Test
     void saveAndCloseWritesTheFileAndReappliesOnlyTheChangedDomains() {
         final Game game = Game.start(dir, Game.config(SEED, true, false, true));
         final Object atlas = atlasTexture();
@@ -108,6 +121,43 @@
     }
 
     @Test
+    void saveAndCloseReappliesTheAtlasButNotTheTextWhenOnlyTheAtlasChanged() {
+        final Game game = Game.start(dir, Game.config(SEED, true, false, true));
+        final Object atlas = atlasTexture();
+        final Language language = Language.getInstance();
+        final Map<String, String> before = game.show();
+
+        game.run("config");
+        game.press("Enable Atlas Shuffling");
+        assertEquals("No screen is open.", game.press("Save & Close"));
+
+        // Only the atlas changed, so the atlas must be replaced and the language kept.
+        assertNotSame(atlas, atlasTexture());
+        assertSame(language, Language.getInstance());
+        // Sprites show their own pixels again, and every text is as it was.
+        game.show().forEach((key, value) -> {
+            if (key.contains(":block/")) assertUnshuffled(Map.of(key, value), Map.of());
+            else if (!key.contains(":")) assertEquals(before.get(key), value, key);
+        });
+    }
+
+    @Test
+    void saveAndCloseWithNothingChangedReappliesNothing() {
+        final Game game = Game.start(dir, Game.config(SEED, true, false, true));
+        final Object atlas = atlasTexture();
+        final Language language = Language.getInstance();
+        final Map<String, String> before = game.show();
+
+        game.run("config");
+        assertEquals("No screen is open.", game.press("Save & Close"));
+
+        assertEquals(SEED, ConfigStore.load().translationSeed);
+        assertSame(atlas, atlasTexture());
+        assertSame(language, Language.getInstance());
+        assertEquals(before, game.show());
+    }
+
+    @Test
     void applyKeepsTheScreenOpenAndASecondApplyWithNothingChangedReappliesNothing() {
         final Game game = Game.start(dir, Game.config(SEED, true, false, true));
         game.run("config");
@@ -131,8 +181,10 @@
         // one.
         final Game game = new Game(dir);
         final Map<String, String> before = game.show();
-        // Each pass closes the edited screen one way, then checks that nothing was written or
-        // kept.
+        final Object atlas = atlasTexture();
+        final Language language = Language.getInstance();
+        // Each pass closes the edited screen one way, then checks that nothing was written,
+        // kept or re-applied.
         for (final String close : new String[] {"press Cancel", "esc"}) {
             game.run("config");
             game.press("Enable Text Shuffling");
@@ -143,6 +195,9 @@
             assertTrue(game.run("config").contains("Enable Text Shuffling [ ]"));
             game.run("esc");
             assertEquals(before, game.show());
+            // A discard must not reload either domain, even with the old settings.
+            assertSame(atlas, atlasTexture());
+            assertSame(language, Language.getInstance());
         }
     }
 
